The agent's log file grows without limit: every logging session appends to the same file and nothing ever trims it, so on a long-lived install it can take up more and more device storage. When a session starts and the file is already large, it should be set aside as one backup and a fresh log begun.

Today startLogging builds mLogFile as "logsnik.log" under the active path. It creates the file only if it does not exist, and then writes the device info. appendLog always opens the file in append mode. Nothing ever shrinks or replaces the file, so each session's device header and every LogE, LogI or LogTest line keep piling onto it. The file lives in external storage, so that growth is real device space being used up.

The natural place to check is startLogging. It already runs once per session and already decides whether the file exists. Checking the size in appendLog would run a stat on every line inside the synchronized method, and it could split one session across two files. I keep a single previous file, "logsnik.log.old", next to the current one. Deleting outright would lose the most recent history just when someone wants to read it. Numbered rotation would be more than a debug log needs. The limit becomes a private constant, MAX_LOG_FILE_SIZE, set to 1024 * 1024 bytes, and the test is strictly greater than it.

If the file is 1,500,000 bytes, the old code appends to it and it keeps growing. The new code deletes any earlier "logsnik.log.old", renames the big file to that name, and the existing exists check then creates an empty "logsnik.log" that gets the device info. A 500,000-byte file, or one of exactly 1,048,576 bytes, is left alone and appended to as before. Because File is path-based, mLogFile still names "logsnik.log" after the rename, so appendLog writes to the new file with no further change.

If the delete or the rename fails, I report it with Log.e directly rather than LogE. LogE would feed the failure into the very file being rotated. In that case the big file stays in place and logging goes on as today. When the permission is missing, none of this runs. The startLogging comment needs to describe the rotation. A test should write a file just over the limit, call startLogging, and check that the old file holds the former content and that the new file starts with the "Model : " line.

@@ -24,6 +24,10 @@
 
 public class Utilities {
     private static final String NEW_LINE = System.getProperty("line.separator");
+    /**
+     * Size in bytes beyond which startLogging moves the log aside and begins a fresh file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * Static boolean flag for the build status And it is set to true for test mode;
@@ -42,13 +46,25 @@
     public static boolean logToFileFlag = false;
 
     /**
-     * Creates the log file if it is absent. A failure to create it is only printed, and mLogFile
+     * Creates the log file if it is absent. An existing file larger than MAX_LOG_FILE_SIZE is first
+     * renamed to logsnik.log.old, replacing any earlier one, so at most one previous file is kept.
+     * A failure to create it is only printed, and mLogFile
      * stays set, so later appends still try to open it.
      */
     public static void startLogging() {
         logToFileFlag = true;
         if (GlobalSingleton.getInstance().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mLogFile = new File(GlobalSingleton.getInstance().getActivePath(), "logsnik.log");
+            if (mLogFile.exists() && mLogFile.length() > MAX_LOG_FILE_SIZE) {
+                File oldLogFile = new File(GlobalSingleton.getInstance().getActivePath(), "logsnik.log.old");
+                if (oldLogFile.exists() && !oldLogFile.delete()) {
+                    Log.e(TAG, "Failed to delete old log file: " + oldLogFile);
+                }
+                if (!mLogFile.renameTo(oldLogFile)) {
+                    // The large file stays in place and later lines are still appended to it
+                    Log.e(TAG, "Failed to rotate log file: " + mLogFile);
+                }
+            }
             if (!mLogFile.exists()) {
                 try {
                     mLogFile.createNewFile();
